Moving a file between the app's internal files directory and the SD card does not work. `moveFile` only renames, and a rename cannot cross filesystems, so such a move just returns false. That is exactly the move this resource is most likely to be asked for. There is also no way to copy a file at all.

A move should succeed whenever the file can be copied to the target and the original then removed. Failures should leave no half-written target behind. Callers should also be able to copy a file, with paths resolved the same way as the other operations.

Today `moveFile` resolves both paths through `getFullPath`, checks that the source exists, and returns whatever `file.renameTo(newFile)` gives. The comment beside that call already admits the weakness: renameTo reports failure as false, for example when the target is on another filesystem. The class deals in two places, the app files directory held in `dataPath` and the external storage root held in `sdRootPath`. Those sit on different mounts on a device, so moving from one to the other is the one case where rename is guaranteed to fail.

Take an example with `dataPath` of "/data/data/pkg/files/". `moveFile("save/a.txt", "/sdcard/a.txt")` resolves the source to "/data/data/pkg/files/save/a.txt" and leaves the target as "/sdcard/a.txt", because it already starts with "/". The rename crosses mounts, returns false, and the caller has no recourse short of reading and rewriting the file by hand. The class offers `getIS` and `writeFile`, but `writeFile` takes a String encoded as UTF-8, so binary files such as images cannot make that trip intact.

So I want two things that rest on one mechanism. First, a public `copyFile(String, String)` that resolves both paths the same way every other operation does. Second, a fallback inside `moveFile`: when the rename fails on a plain file, copy it, then delete the original. The copy itself goes into a private `copyFile(File, File)` overload so that `moveFile` can reuse the `File` objects it already built. The byte shuffling goes into a small private static `copyStream(InputStream, OutputStream)` with an 8192-byte buffer named by a constant next to the fields. Copying raw bytes instead of going through `ResourceDecoder` or `writeFile` keeps any file content exact.

I consider and reject one alternative the code hints at: building the copy out of `getIS` plus a `FileOutputStream`. `getIS` is meant for loading game resources. On failure it prints, shows a `CMessageBox` and calls `CDirector.onGameException`. A failed copy during a move is an ordinary false result, and `moveFile` already reports failure that way. So I open a `FileInputStream` directly, let an `IOException` turn into false, and only print the stack trace, as `createFile` and `writeFile` do.

The copy only accepts an existing source that is not a directory. Directories are out of scope: renameTo can still move a directory within one filesystem, but across filesystems the fallback skips it and `moveFile` keeps returning false. I keep that stated in the comment next to the rename, extending the old comment that only explained the false result.

Parent directories of the target are not created, matching `createFile`, whose comment says the same. If the target's parent is missing, `new FileOutputStream(newFile)` throws FileNotFoundException, which is an IOException, so the copy gives false. In that case the move also gives false, exactly as today.

An existing target file is overwritten. On Linux-based systems renameTo replaces an existing file, so the fallback behaves the same as the fast path. If the target is an existing directory, opening the output stream fails and nothing is touched.

The dangerous case is copying a file onto itself. Opening a `FileOutputStream` on the source truncates it before a single byte is read, so the content would be lost. I compare `getCanonicalPath()` of source and target first and return false when they match. This also catches spellings like "a.txt" against "/data/data/pkg/files/a.txt", which `getFullPath` already makes equal, and "./a.txt", which it does not. If canonicalisation itself throws, I return false rather than risk it.

Within `moveFile` this check is never reached for a self-move in practice, because the fallback only runs after the rename has already failed.

Partial writes need care. I track whether both streams were opened, using a flag set as the first statement inside the try-with-resources body. If an IOException happens after that point, during reading, writing or closing, the target holds a half file and I delete it. If the failure happened while opening, the flag is false and I leave the target alone. It may be a pre-existing directory or an unrelated file that was never touched.

On success I copy the source's `lastModified` onto the target, so a moved file keeps the timestamp a rename would have kept.

In `moveFile`, the fallback runs only when `bool` is false after the rename and the source is not a directory. After a successful copy, `bool` becomes the result of deleting the source. If that delete fails, I delete the new copy and leave `bool` false. The caller then sees "not moved" with the source intact, rather than a false result while a second copy quietly exists. The cost is that a target which already existed has been overwritten and is not restored. I accept that, since a successful rename would have replaced it too.

For the earlier example, `moveFile("save/a.txt", "/sdcard/a.txt")` now fails the rename, copies the bytes to "/sdcard/a.txt", deletes the source and returns true. `copyFile("a.txt", "a.txt")` resolves both sides to "/data/data/pkg/files/a.txt", finds equal canonical paths and returns false, with the file untouched. `copyFile("a.txt", "b.txt")` with a missing "a.txt" returns false at the existence check. Every call that succeeded before still succeeds the same way, because the rename is tried first and nothing changes when it works.

The static field in `CDirector` that holds this resource keeps working unchanged. The constructor and all existing public signatures stay as they are; only `copyFile(String, String)` becomes newly public. I also extend the class header comment so it no longer implies moves are plain renames. The sentence there about the SD state being recorded once and unused by the file operations stays true and stays. The only new import is `java.io.OutputStream`, for the helper's parameter type.

Tests should pin down several things. A copy should reproduce arbitrary bytes, including non-UTF-8 content, and should preserve `lastModified`. Copying onto itself should return false and leave the content intact. Copying into a missing directory should return false and create nothing. A copy from a missing source, or from a directory, should return false. A move whose rename is forced to fail should end with the source gone and the target holding the data. A read failure midway should leave no target file behind.

@@ -2,8 +2,10 @@
  * Implements IResource over plain files. Each path goes through getFullPath: a path with a leading
  * "/" is used as it is, and any other path is joined to the app's internal files directory.
  * Bitmaps and BMFonts are kept in CDirector.cache, text and music are decoded on each call, and
- * streams come from getIS and are decoded by ResourceDecoder. The SD card state and root path are
- * recorded once at construction and are not used by the file operations here.
+ * streams come from getIS and are decoded by ResourceDecoder. A move that a rename cannot do, such
+ * as one between the internal files directory and the SD card, is done by copying and deleting.
+ * The SD card state and root path are recorded once at construction and are not used by the file
+ * operations here.
  */
 package com.telmera.libcgame.resource;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * SD卡文件资源
@@ -39,6 +42,10 @@
 	 * 应用程序文件目录的绝对路径
 	 */
 	private String dataPath;
+	/**
+	 * 复制文件时使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 是否有SD卡
@@ -190,6 +197,62 @@
 	}
 
 	/**
+	 * 复制文件
+	 * 
+	 * @param filePath
+	 * @param newFilePath
+	 * @return 是否复制成功
+	 */
+	public boolean copyFile(String filePath, String newFilePath) {
+		filePath = getFullPath(filePath);
+		newFilePath = getFullPath(newFilePath);
+		return copyFile(new File(filePath), new File(newFilePath));
+	}
+
+	/**
+	 * 复制文件，目标文件已存在时将被覆盖
+	 * 
+	 * @param file
+	 * @param newFile
+	 * @return 是否复制成功
+	 */
+	private boolean copyFile(File file, File newFile) {
+		// Only existing plain files are copied. Parent directories of the target are not
+		// created, matching createFile.
+		if (!file.exists() || file.isDirectory()) {
+			return false;
+		}
+		try {
+			// Opening the target would truncate the source if both are the same file.
+			if (file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean opened = false;
+		boolean bool = false;
+		try {
+			try (InputStream in = new FileInputStream(file);
+					OutputStream out = new FileOutputStream(newFile)) {
+				opened = true;
+				copyStream(in, out);
+			}
+			bool = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bool) {
+			newFile.setLastModified(file.lastModified());
+		} else if (opened) {
+			// A half-written target is worse than none.
+			newFile.delete();
+		}
+		return bool;
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param filePath
@@ -223,8 +286,16 @@
 		if (file != null && file.exists()) {
 			File newFile = new File(newFilePath);
 			// renameTo reports failure as false, for example when the target is on another
-			// filesystem.
+			// filesystem; a plain file is then copied and the original deleted. A directory is
+			// not copied, so moving it across filesystems still gives false.
 			bool = file.renameTo(newFile);
+			if (!bool && !file.isDirectory() && copyFile(file, newFile)) {
+				bool = file.delete();
+				if (!bool) {
+					// Leave the source as the only copy rather than report failure with two.
+					newFile.delete();
+				}
+			}
 		}
 		return bool;
 	}
@@ -272,4 +343,19 @@
 		// dataPath + "./x".
 		return (!file.startsWith("/")) ? dataPath + file : file;
 	}
+
+	/**
+	 * 将输入流的内容全部写入输出流
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
